The budget screen shows how many budgets have an end date before today, but that number is only a count. There is no way to see which budgets it refers to short of scrolling through every entry and checking dates by eye. Tapping that count should narrow the list to just those overdue budgets, and tapping the total count should bring back the full list. The choice should survive opening a budget to edit it and coming back. When nothing is overdue, the usual empty view should appear. Both counts must keep reporting totals over all stored budgets.

Today getData does everything in one pass. It resets both count labels to zero, clears listShow, reads the JSON stored under BUDGET_RECORD and parses it into a list of MyBudgetBean. If the list is non-empty, it reverses it so the newest budget comes first, copies it into listShow and calls budgetAdapter.setList. Then it walks the same list and counts the beans whose end date, parsed with the yyyy-MM-dd format, falls strictly before today's midnight. That number goes into tvCount2, and the list size goes into tvCount1. The list on screen and the collection the counts come from are the same object, so the screen can only ever show everything.

The weakness is plain from that structure. The second count tells the user that some budgets are overdue, but nothing on the screen lets them act on that. The count labels are passive text, and the only click handling covers the add button and the rows. A user with a long list has to compare end dates by eye to find the overdue ones, even though the fragment has already worked out exactly which ones they are.

To filter without losing the counts, the fragment needs to tell apart "what is stored" and "what is shown". I keep listShow as the list handed to the adapter and add a second list, listAll, that holds every parsed bean in newest-first order. getData fills listAll and computes both counts from it. A separate step, applyFilter, rebuilds listShow from listAll according to a boolean, showExpiredOnly. That split is what keeps the counts honest: tvCount1 always reports listAll.size() and tvCount2 always reports the number of expired beans in listAll, whatever the list below is showing.

The test for "expired" now runs in two places, once when counting and once when filtering, so I pull it into isExpired. It keeps the existing rule exactly: TimeUtils.string2Millis on the bean's endTime with the same format, compared with a strict less-than. A budget that ends today still counts as not expired, in the total and in the filtered list alike. I also pull the midnight calculation into getTodayMillis, which keeps the existing trick of formatting now as yyyy-MM-dd and parsing it back to drop the time of day.

There is a subtle point about when "today" is taken. If the filter computed its own midnight each time it ran, a fragment left open across midnight could show a count of expired budgets that disagrees with the filtered list, because the two would use different reference days. So getData computes todayMillis once per load and stores it in a field, and isExpired compares against that field. Toggling the filter without reloading reuses the same value. The count and the list then always agree, even if both are a little stale, and onResume refreshes both together anyway.

For the interaction I make the two counts act as a switch instead of adding a new control. The counts are the natural place the user looks, and the task describes tapping them. The fragment already routes the add button through setOnClickListener(this) and onClickCallback, so I register tvCount1 and tvCount2 the same way. In onClickCallback I compare the view against the binding fields directly rather than adding cases to the switch on view.getId(). The binding guarantees the view objects, while the exact R.id names behind tvCount1 and tvCount2 are something I would only be guessing at. Tapping tvCount2 selects the expired view, tapping tvCount1 selects the full view, and tapping the one already active does nothing, which avoids a needless rebuild. The check returns early, so the existing switch for the add button behaves exactly as before.

The user needs some cue that the list is narrowed. Adding a new string or colour resource is out of scope for this fragment alone, so I dim tvCount1 to half alpha while the expired-only view is on and restore it to full alpha otherwise. In the default view both labels stay at full strength, so a user who never taps a count sees the screen exactly as today.

The empty state needs care. Before, tvNoData appeared only when storage was empty or the parsed list was empty, and in those cases setList was never called. Now applyFilter decides visibility from listShow alone. The empty view therefore appears for empty storage, and also when the expired-only view is on and nothing is overdue. That second case is what the task asks for. The one side effect is that the adapter is now given an empty list rather than keeping stale rows behind a hidden RecyclerView, and those rows were never visible anyway.

Row taps keep working without extra effort. onItemClickCallback asks budgetAdapter.getItem(position), and the adapter's data is whatever listShow held at the last setList, so the position always refers to the list on screen, filtered or not. I only extend the comment there so nobody later "fixes" it by indexing into listAll. The static fields handed to BudgetActivity are set exactly as before, so editing and adding are unchanged.

showExpiredOnly is a plain field that onResume does not reset. Returning from BudgetActivity therefore reloads storage, recomputes the counts and reapplies the same filter. If the user edits an overdue budget and moves its end date forward, it disappears from the expired-only list on return and tvCount2 drops by one. I update the onResume comment to say the filter survives the reload, and I add a sentence to the header comment about the new tap behaviour.

A worked example. Suppose storage holds three budgets in saved order: A ending on a date last year, B ending far in the future, and C ending today. Under the present code the list reads C, B, A, tvCount1 shows the total label followed by 3, tvCount2 shows the second label followed by 1 (only A is before today's midnight), and there is no way to see A alone. Under the new code the first load looks identical. After a tap on tvCount2, the list shows only A, tvCount1 is dimmed but still reads 3, and tvCount2 still reads 1. A tap on tvCount1 brings back C, B, A at full strength.

A second example. Storage holds only B. Both versions show B and counts of 1 and 0. After a tap on tvCount2, the new code shows tvNoData and hides the RecyclerView, while the counts stay at 1 and 0. The user sees that nothing is overdue rather than a misleading full list.

An end date that fails to parse deserves a mention. string2Millis then returns a negative value, which is below any real midnight, so such a bean was already counted as expired. I keep that behaviour untouched. It now also appears in the expired-only list, which is consistent with the count.

Tests should pin down several things. Counts come from all stored budgets in both views. A budget ending today is excluded from both the count and the filtered list. The filter persists across onResume. The empty view shows when the filter leaves nothing. A row tap in the filtered view hands over the bean at that visible position. The add button should still open BudgetActivity in add mode with editBean cleared.

@@ -4,7 +4,8 @@
  * BUDGET_RECORD each time the fragment resumes, so changes made on another screen show up on
  * return. Tapping a row opens BudgetActivity in edit mode with the tapped bean. Tapping the add
  * button opens it in add mode with no bean. Both set static fields on BudgetActivity before
- * opening it.
+ * opening it. Tapping the second count narrows the list to the budgets whose end date is before
+ * today; tapping the total shows every budget again. Both counts always cover every stored budget.
  */
 package flc.ast.fragment;
 
@@ -40,60 +41,101 @@
 public class BudgetFragment extends BaseNoModelFragment<FragmentBudgetBinding> {
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the beans on screen. getData clears and refills it on each load, then passes it to the
-     * adapter's setList.
+     * Holds the beans on screen: all of listAll, or only the expired ones while showExpiredOnly is
+     * set. applyFilter clears and refills it, then passes it to the adapter's setList.
      */
     private List<MyBudgetBean> listShow = new ArrayList<>();
+    /**
+     * Every stored bean, newest first. getData clears and refills it on each load, and both counts
+     * are always taken from it, whatever the list currently shows.
+     */
+    private List<MyBudgetBean> listAll = new ArrayList<>();
+    /**
+     * True while only budgets whose end date is before today are listed. It is not reset on
+     * resume, so the chosen view survives a trip to BudgetActivity.
+     */
+    private boolean showExpiredOnly = false;
+    /**
+     * Today's midnight as found by the last load. The count and the filter both compare against
+     * this one value, so they cannot disagree about which budgets are expired.
+     */
+    private long todayMillis;
     private BudgetAdapter budgetAdapter;
 
     /**
      * Both counts are reset to 0 first, so they read 0 when storage is empty or holds an empty
-     * list. Only a non-empty parsed list overwrites them with real totals.
+     * list. Only a non-empty parsed list overwrites them with real totals. The list itself is
+     * shown through applyFilter in every case.
      */
     private void getData() {
         //显示数量
         mDataBinding.tvCount1.setText(getString(R.string.budget_count_def1) + " 0");
         mDataBinding.tvCount2.setText(getString(R.string.budget_count_def2) + " 0");
         //数据
-        listShow.clear();
+        listAll.clear();
+        todayMillis = getTodayMillis();
         String jsonStr = SPUtil.getString(mContext, "BUDGET_RECORD", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-        } else {
+        if (!TextUtils.isEmpty(jsonStr)) {
             Type type = new TypeToken<List<MyBudgetBean>>() {
             }.getType();
             List<MyBudgetBean> records = GsonUtils.fromJson(jsonStr, type);
             if (records != null && records.size() > 0) {
                 // Reversing the stored order puts the last saved budget at the top of the list.
                 Collections.reverse(records);
-                listShow.addAll(records);
-                budgetAdapter.setList(listShow);
-
-                mDataBinding.rvList.setVisibility(View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(View.GONE);
+                listAll.addAll(records);
 
                 // 统计结束日期早于今天的预算
                 int feiZhiXing = 0;
-                // Formatting now as yyyy-MM-dd and parsing it back drops the time of day. Today is
-                // then compared as its midnight, the same way each end date is parsed with the
-                // same pattern.
-                long nowTime = TimeUtils.string2Millis(TimeUtils.getNowString(format), format);
-                for (MyBudgetBean bean : listShow) {
-                    long time = TimeUtils.string2Millis(bean.endTime, format);
-                    // Only end dates strictly before today count. A budget ending today is not
-                    // counted in the second total.
-                    if (time < nowTime) {
+                for (MyBudgetBean bean : listAll) {
+                    if (isExpired(bean)) {
                         feiZhiXing++;
                     }
                 }
-                mDataBinding.tvCount1.setText(getString(R.string.budget_count_def1) + " " + listShow.size());
+                mDataBinding.tvCount1.setText(getString(R.string.budget_count_def1) + " " + listAll.size());
                 mDataBinding.tvCount2.setText(getString(R.string.budget_count_def2) + " " + feiZhiXing);
-            } else {
-                mDataBinding.rvList.setVisibility(View.GONE);
-                mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Fills listShow from listAll according to showExpiredOnly and hands it to the adapter. The
+     * empty view is shown whenever nothing is left to list, whether because storage is empty or
+     * because no budget is expired. The total is dimmed while the expired-only view is on.
+     */
+    private void applyFilter() {
+        listShow.clear();
+        if (showExpiredOnly) {
+            for (MyBudgetBean bean : listAll) {
+                if (isExpired(bean)) {
+                    listShow.add(bean);
+                }
+            }
+        } else {
+            listShow.addAll(listAll);
+        }
+        budgetAdapter.setList(listShow);
+
+        if (listShow.size() > 0) {
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
+        mDataBinding.tvCount1.setAlpha(showExpiredOnly ? 0.5f : 1f);
+    }
+
+    private long getTodayMillis() {
+        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day. Today is then
+        // compared as its midnight, the same way each end date is parsed with the same pattern.
+        return TimeUtils.string2Millis(TimeUtils.getNowString(format), format);
+    }
+
+    private boolean isExpired(MyBudgetBean bean) {
+        // Only end dates strictly before today count. A budget ending today is neither counted in
+        // the second total nor listed by the expired-only view.
+        return TimeUtils.string2Millis(bean.endTime, format) < todayMillis;
     }
 
     @Override
@@ -111,6 +153,8 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container5);
         mDataBinding.llAdd.setOnClickListener(this);
+        mDataBinding.tvCount1.setOnClickListener(this);
+        mDataBinding.tvCount2.setOnClickListener(this);
 
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         budgetAdapter = new BudgetAdapter();
@@ -126,7 +170,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Edit mode hands the tapped bean over through static fields, which must be set before the
-        // activity starts.
+        // activity starts. position indexes the adapter's own data, which is the filtered list, so
+        // getItem returns the tapped bean in either view.
         BudgetActivity.isAdd = false;
         BudgetActivity.editBean = budgetAdapter.getItem(position);
         startActivity(BudgetActivity.class);
@@ -134,6 +179,16 @@
 
     @Override
     public void onClickCallback(View view) {
+        // The two counts act as a switch: the total lists every budget, the second count lists
+        // only the expired ones. Tapping the view already shown does nothing.
+        if (view == mDataBinding.tvCount1 || view == mDataBinding.tvCount2) {
+            boolean expiredOnly = view == mDataBinding.tvCount2;
+            if (expiredOnly != showExpiredOnly) {
+                showExpiredOnly = expiredOnly;
+                applyFilter();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.llBudgetAdd:
                 //新增
@@ -149,7 +204,8 @@
     @Override
     public void onResume() {
         // Reloading here rather than once in initData means the list and both counts are rebuilt
-        // from storage after every return to this fragment.
+        // from storage after every return to this fragment. The chosen filter is kept and applied
+        // to the fresh data.
         super.onResume();
         //获取数据
         getData();
